A title bar position can hold either text or an image, but a screen cannot change from one to the other. Asking for text on the left where the back arrow sits, or for a right-hand image where text was set earlier, fails with a ClassCastException. Merely reading `rightTextView` while an image is there fails too. Screens should be able to switch a position between text and image as often as they like, with only the latest one showing and the numbering of the other positions unchanged. `showLeftArrow` should bring the arrow back in place of text. Calls that work today must behave as before.

The setters and getters for the left and right side of the bar all treat an index as a position that has one fixed type. `setLeftTextView` casts `titleBar.getLeftView(index)` to `TextView?`, `setRightTextView` does the same with `getRightView`, and `setRightImage` casts to `ImageView?`. A null passes each cast and leads to a new view, but a view of the other type makes the cast throw. Nothing in these methods can turn a position from text into an image.

The left side is the most awkward case. `leftArrowView` reads index 0 and expects an `ImageView` there, while `setLeftTextView` also defaults to index 0 and insists on a `TextView`. So on a bar that has its arrow in place, the default call for a left text is exactly the call that throws. The only way around it today is to pass another index and hide the arrow separately.

The right getters have the same flaw in a quieter form. `rightTextView` and `rightImageView` both read index 0 with hard casts, so whichever does not match the current view throws, although both are declared nullable. `hideRightTextView` goes through `rightTextView`, so a harmless request to hide text fails when an image is there. Null is the natural answer to a question about a text that does not exist.

Replacing the hard casts with safe casts is the obvious small fix, and it is enough for the getters. For the setters it is not. With a safe cast, an image at index 0 looks like an absent view, so `setRightTextView` creates a text beside the image and both stay visible. The next call at index 0 finds the image again and creates yet another text. Since `initTitleBar` runs on every `onResume`, a screen that sets its text there would gain one more view each time it comes back to the foreground.

What I want is a slot that remembers every view created for it. The first view found at an index is its primary view, and a view of another type created for the same index is a substitute for that primary. Setting text or an image looks among all views of the slot for one of the right type, creates one only if there is none, and hides the others. I put this in a small private class, `TitleBarSide`, with one instance for each side, because both sides need the same bookkeeping.

The bar still numbers all its views itself, so a substitute must not disturb the other indices. Suppose slot 0 holds an image and then gets text: the bar now has two right views, and its raw position 1 may be the substitute. A later `setRightImage` with index 1 must not mistake that text for slot 1. `primaryAt` therefore walks the raw positions from 0 and skips substitutes while counting. This works wherever the bar places the new view, because substitutes are recognised by identity. As long as nothing has been switched, the lookup passes the index straight to the bar, so unswitched screens read the same view as today.

Take `setRightImage(icon)` followed by `setRightTextView("Done")` on a bar with no right views. The first call gets null for index 0 and creates an `ImageView`. Under the present lines the second call casts that `ImageView` to `TextView?` and throws. Under the new lines `viewsIn(0)` returns the image, no text is found, a `TextView` is created and recorded with the image as its primary, the image becomes `GONE`, and the text is shown with its listener. If `setRightImage(icon)` follows once more, it finds the original image, hides the text, and creates nothing.

On the left, `setLeftTextView("Cancel")` with an arrow at index 0 throws today. With the slot lookup it hides the arrow and shows the text, and `leftArrowView` still returns the arrow because it searches the whole slot. `showLeftArrow` then has to do more than make the arrow visible, or the arrow and the text would stand side by side, so it also hides the other views of slot 0. On a bar where nothing has been switched there is nothing else in the slot, and the method only sets the visibility as it does now.

`forceNew` needs care because its meaning is to add a view next to what exists. Today the cast happens before `forceNew` is tested, so forcing a text beside an image throws as well. I skip the slot lookup when `forceNew` is true: the new view is created, nothing is hidden, and it is not recorded as a substitute. It therefore counts as a slot of its own, just as a forced view of the same type does now.

The records must not outlive the views. `resetTitleBar` calls `titleBar.reset()`, and because `titleBar` can be read from outside, a caller can also reset the bar directly. That call probably removes some views and may keep others, such as the arrow. If the arrow stays and its substitute text is gone, a remembered text would be updated and shown without being in the bar. So each lookup first drops any record whose primary or substitute no longer has a parent. I rely here on the `new…View` methods attaching what they create, which must be so, since this class never adds those views itself.

A new bar is a separate case. `wrapWithTitleBar` builds a fresh `TitleBar`, and the views of the old one can still have parents inside the old bar, so the parent check would keep them. Their records would do no harm to lookups, because those views never appear in the new bar, but they would keep the old bar in memory. I clear both sides at the point where `titleBar` is assigned.

`leftArrowView` keeps its try and catch, so it still yields null for any exception, including a read before the bar exists. The right getters get no such catch: they stop throwing for a mismatched type, but a read before `setContentView` still throws as before. The method signatures stay the same, so Java and Kotlin subclasses such as `MainActivity` and `ProductActivity` need no change. `hideRightTextView` now does nothing when slot 0 has no text, and after a switch to an image it finds only the already hidden text.

One limit remains. The substitute stands where the bar puts a new view, not necessarily where the hidden one stood. With a single view on a side this makes no difference, because a `GONE` view takes no space. With two right views, switching slot 0 may change their visual order, although the indices stay right. Fixing that would mean moving children inside the bar's own layout, which this class should not depend on, so I state it in the class comment.

A test should set an image, then text, then an image at right index 0, and check that only the image is visible and that no third view is created. It should also set index 1 after switching index 0 and check that slot 0 is untouched, and force a text beside an image and see both. For the left side it should replace the arrow with text, call `showLeftArrow`, and find only the arrow visible. Finally, it should switch a slot, reset the bar, switch again, and check that the visible view is really attached.

@@ -5,6 +5,10 @@
  * be read before setContentView has run, as an unassigned lateinit throws. Subclasses implement
  * initTitleBar, which runs on every onResume, so bar settings made there are reapplied each time
  * the activity comes back to the foreground. Most setters return this so calls can be chained.
+ *
+ * The index taken by the left and right setters names a slot. A slot can change between text and
+ * image at any time: the view of the other type is hidden and kept, so changing back reuses it.
+ * TitleBarSide, at the end of this file, keeps track of which views share a slot.
  */
 package com.fennoria.p2p.tnp2p.activity.base
 
@@ -33,6 +37,13 @@
     lateinit var titleBar: TitleBar
         protected set
 
+    /**
+     * Slots on the left and right of the bar. Both read the titleBar field on every lookup, so they
+     * follow it when a new bar is assigned.
+     */
+    private val leftSide = TitleBarSide { titleBar.getLeftView(it) }
+    private val rightSide = TitleBarSide { titleBar.getRightView(it) }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(inflateContentView(layoutResID))
     }
@@ -63,6 +74,9 @@
             // Each wrap creates a new TitleBar and reassigns the field, so settings made on an
             // earlier bar are not carried over.
             titleBar = TitleBar(context).also { addView(it) }
+            // The slot records belong to the earlier bar and would only keep its views in memory.
+            leftSide.clear()
+            rightSide.clear()
             // Existing LinearLayout params are reused; other or missing params are replaced by
             // MATCH_PARENT (-1) on both axes.
             addView(contentView, contentView.layoutParams as? LinearLayout.LayoutParams
@@ -142,9 +156,11 @@
     }
 
     @JvmOverloads fun setLeftTextView(str: String? = null, onClickListener: View.OnClickListener? = null, index: Int = 0): BaseTitleBarActivity {
-        // The view at index must be a TextView or absent, since the hard cast throws for any other
-        // type; when absent, a new left text view is created.
-        val view = titleBar.getLeftView(index) as TextView? ?: titleBar.newLeftTextView()
+        // An image in this slot, such as the left arrow, is hidden and the text takes its place. A
+        // new left text view is created only when the slot has none yet.
+        val view = leftSide.switchTo<TextView>(index,
+                { it as? TextView },
+                { titleBar.newLeftTextView() })
         view.text = str
         view.setOnClickListener(onClickListener)
         view.visibility = View.VISIBLE
@@ -156,27 +172,40 @@
     }
 
     fun showLeftArrow() {
-        leftArrowView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * A non-ImageView at index 0 or any exception from getLeftView yields null, so hideLeftArrow,
-     * showLeftArrow and setLeftArrowImage then do nothing.
-     */
-    val leftArrowView: ImageView? get() = try { titleBar.getLeftView(0) as? ImageView } catch (e: Exception) { null }
-
-    /**
-     * rightTextView and rightImageView both read index 0 with hard casts, so the one that does not
-     * match that view's type throws.
+        val arrow = leftArrowView ?: return
+        // A text set by setLeftTextView may have taken the arrow's slot; the arrow replaces it.
+        leftSide.viewsIn(0).hideAllExcept(arrow)
+        arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * The image of left slot 0, also while a text has taken its place. A slot without an image or
+     * any exception from getLeftView yields null, so hideLeftArrow, showLeftArrow and
+     * setLeftArrowImage then do nothing.
+     */
+    val leftArrowView: ImageView?
+        get() = try {
+            leftSide.viewsIn(0).filterIsInstance<ImageView>().firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * rightTextView and rightImageView both look in right slot 0. Each is null when the slot has
+     * never held a view of its type. After a switch both can be non-null, and the one that was
+     * replaced is hidden.
      */
     val rightTextView: TextView?
-        get() = titleBar.getRightView(0) as TextView?
+        get() = rightSide.viewsIn(0).filterIsInstance<TextView>().firstOrNull()
 
     val rightImageView: ImageView?
-        get() = titleBar.getRightView(0) as ImageView?
-
+        get() = rightSide.viewsIn(0).filterIsInstance<ImageView>().firstOrNull()
+
+    /**
+     * The image of right slot 1, or null when that slot has none.
+     */
     val rightImageViewTwo: ImageView?
-        get() = titleBar.getRightView(1) as ImageView?
+        get() = rightSide.viewsIn(1).filterIsInstance<ImageView>().firstOrNull()
 
     fun hideRightTextView(): BaseTitleBarActivity {
         rightTextView?.visibility = View.GONE
@@ -185,11 +214,15 @@
 
     // a color of -12345 keeps the text view's current color
     @JvmOverloads fun setRightTextView(str: String, listener: View.OnClickListener? = null, color: Int = -12345, index: Int = 0, forceNew: Boolean = false): BaseTitleBarActivity {
-        var view = titleBar.getRightView(index) as TextView?
-        if (view == null || forceNew) {
+        val view = if (forceNew) {
             // With forceNew, a new view is made even when one exists at index, and only the new
-            // one receives the text, listener and color.
-            view = titleBar.newRightTextView() as TextView
+            // one receives the text, listener and color. Nothing is hidden, whatever its type.
+            titleBar.newRightTextView() as TextView
+        } else {
+            // An image in this slot is hidden and the text takes its place.
+            rightSide.switchTo<TextView>(index,
+                    { it as? TextView },
+                    { titleBar.newRightTextView() as TextView })
         }
         view.text = str
         view.setOnClickListener(listener)
@@ -217,11 +250,15 @@
     }
 
     @JvmOverloads fun setRightImage(resId: Int, listener: View.OnClickListener? = null, index: Int = 0, forceNew: Boolean = false): BaseTitleBarActivity {
-        var view = titleBar.getRightView(index) as ImageView?
-        if (view == null || forceNew) {
+        val view = if (forceNew) {
             // Like setRightTextView, forceNew makes a new image view instead of reusing the one at
-            // index.
-            view = titleBar.newRightImageView() as ImageView
+            // index, and hides nothing.
+            titleBar.newRightImageView() as ImageView
+        } else {
+            // A text in this slot is hidden and the image takes its place.
+            rightSide.switchTo<ImageView>(index,
+                    { it as? ImageView },
+                    { titleBar.newRightImageView() as ImageView })
         }
         view.setImageResource(resId)
         view.visibility = View.VISIBLE
@@ -261,3 +298,79 @@
         return this
     }
 }
+
+/**
+ * One side of the title bar, addressed by slot instead of by the bar's own view position.
+ *
+ * The first view of a slot is its primary view. When the slot changes to another type, a substitute
+ * is created in the bar and recorded here with the primary view it stands in for. Substitutes are
+ * skipped when slots are counted, so switching one slot does not renumber the others. A substitute
+ * appears where the bar places new views, which need not be where the primary view stands.
+ */
+private class TitleBarSide(private val barViewAt: (Int) -> View?) {
+    /**
+     * Maps each substitute to the primary view of its slot.
+     */
+    private val primaryOf = linkedMapOf<View, View>()
+
+    /**
+     * All views that share the slot, the primary view first; empty when the slot is absent.
+     */
+    fun viewsIn(slot: Int): List<View> {
+        forgetRemovedViews()
+        val primary = primaryAt(slot) ?: return emptyList()
+        return listOf(primary) + primaryOf.filterValues { it === primary }.keys
+    }
+
+    /**
+     * Returns the slot's view accepted by match, or a new one from create, and hides the other
+     * views of the slot. Making the returned view visible is left to the caller.
+     */
+    fun <V : View> switchTo(slot: Int, match: (View) -> V?, create: () -> V): V {
+        // Read before create runs, since a new view may shift the positions in the bar.
+        val occupants = viewsIn(slot)
+        val found = occupants.mapNotNull(match).firstOrNull()
+        val view = found ?: create()
+        if (found == null && occupants.isNotEmpty()) {
+            primaryOf[view] = occupants.first()
+        }
+        occupants.hideAllExcept(view)
+        return view
+    }
+
+    fun clear() {
+        primaryOf.clear()
+    }
+
+    private fun primaryAt(slot: Int): View? {
+        if (primaryOf.isEmpty()) {
+            // Nothing was switched, so slots and positions are the same.
+            return barViewAt(slot)
+        }
+        var remaining = slot
+        var position = 0
+        var view = barViewAt(position)
+        while (view != null) {
+            if (!primaryOf.containsKey(view)) {
+                if (remaining == 0) {
+                    return view
+                }
+                remaining--
+            }
+            position++
+            view = barViewAt(position)
+        }
+        return null
+    }
+
+    /**
+     * A reset of the bar can remove views, and a removed view must not be handed out again.
+     */
+    private fun forgetRemovedViews() {
+        primaryOf.entries.removeAll { it.key.parent == null || it.value.parent == null }
+    }
+}
+
+private fun List<View>.hideAllExcept(shown: View) {
+    filter { it !== shown }.forEach { it.visibility = View.GONE }
+}
